Reloading the restrictive event rules is fragile. loadData empties the live rule list and the processEvents set before it reads the individual events, so a lookup made meanwhile can miss a rule that exists both before and after the load. A single event whose value is not a JSON object also ends the load, and every event after it is silently lost. A lookup should always work from one complete set of rules, and a malformed event should cost only itself. Otherwise restricted parameters go unrecognised. The public fields and methods must stay usable as they are.

loadData works directly on the live collections. Once the settings string parses as a JSONObject, it calls clear on resTriEventEntityList and processEvents, and only then walks the event names and adds the rules back one at a time. From the clear until the last add, the shared state is neither the old rule set nor the new one.

The first consequence concerns lookups. getUseKeyRestrictValue scans ArrayList(resTriEventEntityList), and that copy only keeps the loop stable once it has been taken. It does nothing about the moment at which it is taken. If another thread is in the middle of loadData, the copy can be empty or hold only the first few events, and the lookup then returns null, which is the same answer as for a parameter without a rule. The caller cannot tell the two cases apart.

The second consequence concerns bad data. The loop calls restrictiveEvents.getJSONObject(event), which throws when the value is a number, a string, an array or JSON null. The catch for Exception sits outside the loop and is empty, so the load stops there without a trace. By then the old rules are gone, and only the events read before the bad one are in place. How many survive depends on the order in which keys() returns the names.

Take the settings {"e1":{"restrictive_param":{"p1":"v1"}},"e2":5,"e3":{"process_event_name":true}} and assume that the keys come back in that order. Today e1 is added, e2 throws, and e3 is never reached, so processEvents ends up empty. If e2 happens to come first, the rule for e1 is lost as well and ("e1","p1") gives null. With the new loop, e2 is skipped, ("e1","p1") gives "v1" and processEvents contains e3, whatever the order is.

For the timing problem, suppose that the same settings are loaded a second time. Today a lookup of ("e1","p1") that falls between the clear and the add of e1 returns null, although both loads contain the rule. Afterwards that lookup returns "v1" at any moment, because its copy is taken either before or after the whole replacement of the list.

Both problems have the same cure: parse first, publish last. I collect the rules in a local list, loadedEvents, and the names in a local set, loadedProcessEvents, and I touch the shared fields only when the loop has finished. This also widens a protection that exists today only for a malformed settings string. Any exception that reaches the outer catch before the replacement now leaves the previous rules in place, instead of a half-built set.

The replacement of the list still takes two operations, clear and addAll, so a lookup could slip in between them. I therefore put the replacement in replaceRules under a private lock, rulesLock, and getUseKeyRestrictValue takes its copy under the same lock. Only the copy is made while the lock is held, and the scan runs outside it. Parsing also happens outside the lock, so a long settings string never blocks a lookup. Two loads that run at the same time can no longer interleave their additions either: the later replacement simply wins.

I consider a volatile reference to an immutable map keyed by event name, which would need no lock and would make lookups faster. However, resTriEventEntityList is a public @JvmField val holding a MutableList, so other code can read it or add to it, and today a lookup honours whatever the list contains. With a separate map, a rule added to the list directly would be ignored without any sign. Turning the field into a replaceable property would change what Java callers compile against. Keeping the same list object and guarding its replacement avoids both risks.

processEvents needs slightly different care. It is public too, and code outside this object cannot hold the private lock while it reads the set. CopyOnWriteArraySet makes each single operation safe, but a clear followed by addAll would still show an empty set in between. I call retainAll first and addAll second, so a name that appears in both loads is never absent. A reader can still briefly see the set before the new names arrive, which is much milder than seeing nothing. One side effect is that, after a reload, retained names come first in iteration order. That is probably harmless, since a set like this is normally asked for membership, but it should be checked in any code that iterates over it.

For the malformed events, optJSONObject returns null where getJSONObject throws, so the loop can continue with the next key. Reading the parameters moves into parseRestrictiveEvent, which returns null when restrictive_param is absent. Such an event still stays out of the list, and it can still enter processEvents, because the process_event_name check remains in the loop and still looks only at the presence of the key. I also catch an Exception from Utility.convertJSONObjectToStringMap for each event separately. Whether that method can throw at all still has to be checked, but if it does, the failure should cost one event and not the whole load.

Some results are deliberately the same as today. An empty JSON object still leaves both collections empty, because the replacement runs with empty locals. An event that was valid in the previous load and is malformed in the new one loses its old rule, since keeping it would mix two loads. Missing or empty settings still return early and leave the existing rules untouched, and a settings string that does not parse still throws before anything is replaced.

There is one limit. Code that iterates over resTriEventEntityList directly does not take the lock, so it can still meet the list between clear and addAll. Lookups are covered because they go through getUseKeyRestrictValue. Any direct reader would probably do better to use that method too, but I keep the field as it is, so that nothing has to change elsewhere at the same time.

A test should load the three-event settings above and assert that ("e1","p1") gives "v1", that ("e1","p2") gives null, and that processEvents holds exactly e3. A variant with the bad event first should give the same results. Another test should load valid rules, then a string that is not JSON, and find the first rules still there. A reload should also drop events that are missing from the second settings. For the timing, one thread can reload identical settings repeatedly while another looks up ("e1","p1") and never accepts null. Finally, a rule added to resTriEventEntityList by hand should still be found by a lookup.

@@ -1,8 +1,8 @@
 /*
  * Holds restrictive event rules parsed from the Facebook app settings' restrictiveDataSetting JSON
- * and answers lookups by event name and parameter name. loadData must run first; it clears and
- * rebuilds both the rule list and the processEvents set. getUseKeyRestrictValue scans a copy of
- * that list.
+ * and answers lookups by event name and parameter name. loadData must run first; it parses every
+ * entry and only then replaces the contents of the rule list and the processEvents set.
+ * getUseKeyRestrictValue scans a copy of that list.
  */
 package app.events.restrictive
 
@@ -25,6 +25,9 @@
     @JvmField
     var isEnable: Boolean = false
 
+    // 保证查询复制到的是某次加载的完整规则，而不是替换过程中的中间状态
+    private val rulesLock = Any()
+
     // 限制事件规则列表
     @JvmField
     val resTriEventEntityList: MutableList<RestrictiveEvent> = ArrayList()
@@ -36,6 +39,8 @@
     /**
      * 查询单个事件参数的限制值
      *
+     * 与 loadData 并发时，按替换前或替换后的完整规则查询
+     *
      * @param eventName 事件名
      * @param paramName 参数名
      * @return 若该参数有限制规则，返回对应的值；否则返回 null
@@ -43,10 +48,11 @@
     fun getUseKeyRestrictValue(eventName: String?, paramName: String?): String? {
         if (CrashReporter.isTracked(this)) return null
         return try {
-            // Scans a copy, so loadData rebuilding the list does not change this loop midway. For
+            // Scans a copy taken under rulesLock, so loadData never exposes a half-replaced list. For
             // {"e1":{"restrictive_param":{"p1":"v1"}}}, ("e1","p1") gives "v1" and ("e1","p2")
             // gives null.
-            for (event in ArrayList(resTriEventEntityList)) {
+            val rules = synchronized(rulesLock) { ArrayList(resTriEventEntityList) }
+            for (event in rules) {
                 if (event != null && eventName == event.eventName) {
                     for (f in event.resTriParamMap.keys) {
                         if (paramName == f) {
@@ -66,6 +72,8 @@
 
     /**
      * 从应用设置中加载限制事件规则
+     *
+     * 先解析全部条目，再替换旧规则；格式错误的条目会被跳过，不影响其他条目
      */
     fun loadData() {
         if (CrashReporter.isTracked(this)) return
@@ -75,37 +83,56 @@
             // settings are missing or empty.
             if (shelf == null || shelf.restrictiveDataSetting.isNullOrEmpty()) return
             val restrictiveEvents = JSONObject(shelf.restrictiveDataSetting)
-            // Clearing comes after the JSON parses, so a malformed string throws first and leaves
-            // the old rules intact.
-            this.resTriEventEntityList.clear()
-            this.processEvents.clear()
-            val fromJson = ArrayList<String>()
+            // Everything is collected in locals first, so an exception on the way leaves the old
+            // rules intact.
+            val loadedEvents = ArrayList<RestrictiveEvent>()
+            val loadedProcessEvents = LinkedHashSet<String>()
             val keys = restrictiveEvents.keys()
             while (keys.hasNext()) {
-                fromJson.add(keys.next())
-            }
-            for (event in fromJson) {
-                // A value that is not a JSON object throws here, and the outer catch ends the load
-                // with only the entries added so far.
-                val searchBaseInfoObj = restrictiveEvents.getJSONObject(event)
-                if (searchBaseInfoObj != null) {
-                    val restrictiveParamJSON = searchBaseInfoObj.optJSONObject("restrictive_param")
-                    val res = RestrictiveEvent(event, HashMap<String, String>())
-                    // Events without restrictive_param are left out of the list but can still
-                    // enter processEvents.
-                    if (restrictiveParamJSON != null) {
-                        res.resTriParamMap = Utility.convertJSONObjectToStringMap(restrictiveParamJSON)
-                        this.resTriEventEntityList.add(res)
-                    }
-                    // Only the key's presence counts; its value is never read.
-                    if (searchBaseInfoObj.has("process_event_name")) {
-                        this.processEvents.add(res.eventName)
-                    }
+                val event = keys.next()
+                // A value that is not a JSON object is skipped; the other entries still load.
+                val searchBaseInfoObj = restrictiveEvents.optJSONObject(event) ?: continue
+                val res = parseRestrictiveEvent(event, searchBaseInfoObj)
+                if (res != null) {
+                    loadedEvents.add(res)
+                }
+                // Only the key's presence counts; its value is never read.
+                if (searchBaseInfoObj.has("process_event_name")) {
+                    loadedProcessEvents.add(event)
                 }
             }
+            replaceRules(loadedEvents, loadedProcessEvents)
         } catch (e: Exception) {
         } catch (e: Throwable) {
             CrashReporter.report(e, this)
+        }
+    }
+
+    /**
+     * 解析单个事件的参数规则；没有可用的 restrictive_param 时返回 null
+     */
+    private fun parseRestrictiveEvent(eventName: String, eventJSON: JSONObject): RestrictiveEvent? {
+        // Events without restrictive_param are left out of the list but can still enter
+        // processEvents.
+        val restrictiveParamJSON = eventJSON.optJSONObject("restrictive_param") ?: return null
+        return try {
+            RestrictiveEvent(eventName, Utility.convertJSONObjectToStringMap(restrictiveParamJSON))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * 用新加载的规则替换旧规则
+     */
+    private fun replaceRules(events: List<RestrictiveEvent>, eventNames: Set<String>) {
+        synchronized(rulesLock) {
+            resTriEventEntityList.clear()
+            resTriEventEntityList.addAll(events)
+            // Outside readers of processEvents hold no lock, so names found in both loads are
+            // kept throughout instead of being cleared and added again.
+            processEvents.retainAll(eventNames)
+            processEvents.addAll(eventNames)
         }
     }
 
